Snapshots from the DVR are cut out of the stream by byte count, not by picture. The read stops once 8192 bytes are buffered, so a larger key frame sent in several packets reaches the decoder incomplete, while a small one waits for unrelated data. A key frame whose start marker falls across two packets is missed.

Each snapshot should be built from one whole key frame, however it is split and up to 512 KB. If the stream breaks off midway, 8192 bytes or more should still be decoded, as today. Cancelling should also stop this longer read.

The read in getBitmap has two phases. The first takes up to 20 packets, looks in each for H264_START_IFRAME, and moves everything from the marker onwards to the front of the buffer. The second appends packets while video_size is below 8192, and whatever has gathered by then goes to decodeVideoFrame. Nothing in either phase asks where the picture ends. 8192 is a guess at how much is enough, and the guess is wrong in both directions.

Take a key frame of 30000 bytes that starts at the front of a packet and arrives in payloads of 1400. After six packets video_size is 8400, the loop condition fails, and the decoder receives 8400 bytes of a 30000-byte picture. At best that paints the top of the image and leaves the rest to concealment. The retry after restartDecoder cannot help if it gets the same 8400 bytes, and a partly painted bitmap is not null anyway, so it probably passes as a success.

Now take a quiet scene with a 3000-byte key frame followed by small pictures of 200 bytes, one per packet. The present loop needs 26 more packets before 3000 plus 5200 reaches 8200 and it can stop. The picture was complete from the start, yet the call sits through 26 further pictures at whatever rate the device sends them.

The first phase has a related gap. It reads every packet at offset 0 and searches only that packet, so a marker with its first bytes at the end of one packet and the remainder at the beginning of the next matches in neither. That key frame is skipped, and the search goes on towards the next one with fewer of its 20 packets left. Both faults come from treating packets as if they lined up with pictures, so I want to fix them together.

The end of a picture can be read from the H.264 byte stream itself. Each NAL unit follows the bytes 00 00 01, and the low five bits of the next byte give its type. Once a slice has been seen, a new picture is announced by a unit of type 6 to 9, or by a slice, type 1 or 5, whose first macroblock is number zero. That number is the first field of the slice header, and zero is coded as a single 1 bit, so testing the top bit of the byte after the type is sufficient. Later slices of the same picture have that bit clear and do not end it.

Raising 8192 to some larger number would be the smaller change, and I reject it. It would cure the truncation only up to the new number and make the quiet scene wait even longer. Treating a packet as a picture is no better, because nothing here says the device sends one picture per packet, and the loop that appends packets suggests that it does not.

So I add readRestOfPicture, which scans what is buffered and reads another packet only when no following picture has turned up. The scan position carries over between packets, which keeps the work linear in the size of the picture. A start code is judged only when it and the two bytes behind it are all present. If a packet edge cuts through it, the index stays where it is and the same place is looked at again once more data is in.

With the first example the scan passes over the 30000 bytes and finds the next start code in the 22nd packet, so 30800 bytes go to the decoder, the whole key frame among them. With the second it stops after one further packet at 3200 bytes. I pass on everything buffered, not just the bytes before the boundary. The decoder already receives a tail of later data today, and it may rely on seeing the next start code to finish a picture, so trimming would be a separate risk.

For the split marker, I keep the last bytes of a packet that has no match, one fewer than the marker's length, and read the next packet in behind them. Were the marker four bytes long, a 1500-byte packet without it would leave its final three bytes at the front and the next payload would land at offset 3. The search still starts at 0 and covers tail and payload together. A tail that short cannot contain a full marker, so nothing matches twice. I take the marker to be a byte array, since it is what findBytes searches for.

Holding a whole picture needs more room than 8 KB did, and the present 100 KB could become the new ceiling for detailed scenes. I raise the request to 512 KB. I assume getVideoByteBuffer honours the size it is given, as it must for the present call, but that is worth confirming. The side effect is that a packet too big for the old buffer, which ends the call with null today, can now be used.

Reading further also means more chances to fail, and I do not want to lose snapshots that work now. If the connection drops at 12600 bytes of the 30000, the present code has long since decoded its 8400. The new method therefore treats a negative packet result or an IOException as a picture cut short, and still returns the bytes when there are at least 8192 of them. Below that it returns the negative code and getBitmap answers null, just as a failure below 8192 does today. The old number survives only as this floor.

After such a cut the socket must not be reused. In the -9 case, going by the existing comment, the next payload did not fit, so it has probably been left unread and the following header would be taken from the middle of it. The method calls disconnect at once. The finally block would otherwise keep the connection whenever a bitmap was produced in the foreground, so its comment needs a word on this, and so does the description at the top.

Two costs remain. A key frame that arrives whole in one large packet used to be decoded immediately and now waits for the start of the next picture, normally one frame interval. And if a device codes the two fields of an interlaced picture separately, the second field also begins at macroblock zero, so the read would stop after the first; I expect that to be rare but would check it on real hardware. Because the wait is no longer bounded by a small count, the loop also checks isThreadCancelled, which the present append loop does not, and returns 0 so that the call ends in null.

Tests can drive readRestOfPicture with an in-memory stream of framed packets. They should pin down the 30000-byte picture ending at 30800 and the small one ending at 3200, a start code split at every possible offset, and a second slice with its top bit clear not ending the picture. They should also cover a stream that stops at 12600 bytes against one that stops at 4200, the first giving its size and the second a negative value. A marker split over two packets needs a test through getBitmap, with a decoder that records the bytes it is given.

@@ -1,9 +1,10 @@
 /*
  * Fetches single H.264 frames from a DVR over a raw TCP socket and decodes them into bitmaps. When
  * there is no socket, getBitmap logs in and requests a stream. It then reads framed packets
- * through getDataPacket until it has an I-frame and at least 8 KB, and hands those bytes to the
- * inherited decoder. The socket in _sData is reused across calls; disconnect closes it from
- * lostFocus, and also after any call that yields no bitmap or runs in the background. Access for
+ * through getDataPacket until it has an I-frame and the start of the picture after it, and hands
+ * those bytes to the inherited decoder. The socket in _sData is reused across calls; disconnect
+ * closes it from lostFocus, when a picture is cut short, and also after any call that yields no
+ * bitmap or runs in the background. Access for
  * each host is serialized through HostInfo.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -37,6 +38,18 @@
 	
 	static final int CAPABILITIES = 17;
 	
+	// Room for one whole picture plus the packet in which the next one starts.
+	static final int MAX_FRAME_BYTES = 512 * 1024;
+	
+	// A picture that is cut short is still decoded when at least this much of it arrived.
+	static final int MIN_CUT_FRAME_BYTES = 8192;
+	
+	// H.264 NAL unit types used to tell pictures apart.
+	static final int NAL_SLICE = 1;
+	static final int NAL_SLICE_IDR = 5;
+	static final int NAL_SEI = 6;
+	static final int NAL_AUD = 9;
+	
 	/**
 	 * Open data connection shared between getBitmap calls; null means the next call must log in
 	 * and request a stream again.
@@ -92,6 +105,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends packets to the video_size bytes already in video, which begin with a key frame, until
+	 * the start of the following picture is buffered. Returns the new number of bytes, or 0 if the
+	 * thread is cancelled. If the stream fails or the buffer is full before that, the connection is
+	 * closed, and the result is the bytes so far if there are at least MIN_CUT_FRAME_BYTES of them,
+	 * otherwise a negative value.
+	 */
+	int readRestOfPicture(InputStream is, byte video[], int video_size)
+	{
+		boolean bSliceSeen = false;
+		int idxScan = 0;
+		while (!WebCamUtils.isThreadCancelled()) {
+			// A start code is judged only when the two bytes behind it are buffered as well; one
+			// that is cut by the end of a packet is looked at again after the next packet.
+			for (; idxScan + 5 <= video_size; idxScan++) {
+				if (video[idxScan] != 0 || video[idxScan + 1] != 0 || video[idxScan + 2] != 1) {
+					continue;
+				}
+				int nalType = video[idxScan + 3] & 0x1f;
+				boolean bSlice = nalType == NAL_SLICE || nalType == NAL_SLICE_IDR;
+				// The first slice of a picture starts at macroblock 0, coded as a single 1 bit.
+				boolean bStartsPicture = bSlice
+						? (video[idxScan + 4] & 0x80) != 0
+						: nalType >= NAL_SEI && nalType <= NAL_AUD;
+				if (bSliceSeen && bStartsPicture) {
+					return video_size;
+				}
+				bSliceSeen |= bSlice;
+			}
+
+			int cb_read;
+			try {
+				cb_read = getDataPacket(is, video, video_size);
+			}
+			catch (IOException e) {
+				Log.d(TAG, "stream failed inside a picture", e);
+				cb_read = -1;
+			}
+			if (cb_read < 0) {
+				// The stream may be in the middle of a packet now, so it cannot be reused.
+				disconnect();
+				return video_size >= MIN_CUT_FRAME_BYTES ? video_size : cb_read;
+			}
+			video_size += cb_read;
+		}
+		return 0;
 	}
 
 	@Override
@@ -159,11 +220,12 @@
 
 					if (_sData != null) {
 						InputStream is = _sData.getInputStream();
-						ByteBuffer bb = getVideoByteBuffer(100 * 1024);
+						ByteBuffer bb = getVideoByteBuffer(MAX_FRAME_BYTES);
 						byte video[] = bb.array();
 		
 						int video_size = 0;
-						// Skips up to 20 packets until one holds an H.264 I-frame start, then
+						int cb_tail = 0;	// bytes kept from the previous packet
+						// Reads up to 20 packets until an H.264 I-frame start turns up, then
 						// moves the bytes from that start to the front of the buffer so decoding
 						// begins on a key frame. A start at 100 in a 1500-byte packet leaves
 						// video_size at 1400. Cancellation leaves video_size at 0, so the call
@@ -173,31 +235,32 @@
 								break;
 							}
 							else {
-								int cb_read = getDataPacket(is, video, 0);
+								int cb_read = getDataPacket(is, video, cb_tail);
 								if (cb_read < 0) {
 									return null;
 								}
+								cb_read += cb_tail;
 								
 								int idxIframeStart = ResourceUtils.findBytes(video, 0, cb_read, Mpeg4Utils.H264_START_IFRAME);
 								if (idxIframeStart >= 0) {
 									video_size = cb_read - idxIframeStart;
 									System.arraycopy(video, idxIframeStart, video, 0, video_size);
 								}
+								else {
+									// The start may be split between this packet and the next.
+									cb_tail = Math.min(cb_read, Mpeg4Utils.H264_START_IFRAME.length - 1);
+									System.arraycopy(video, cb_read - cb_tail, video, 0, cb_tail);
+								}
 							}
 						}
 						if (video_size <= 0) {
 							return null;
 						}
 						else {
-							// Appends whole packets until at least 8192 bytes are buffered; a
-							// packet that would overrun the 100 KB buffer makes getDataPacket
-							// return -9, and the call ends with null.
-							while (video_size < 8192) {
-								int cb_read = getDataPacket(is, video, video_size);
-								if (cb_read < 0) {
-									return null;
-								}
-								video_size += cb_read;
+							// Completes the key frame; the bytes may run on into the next picture.
+							video_size = readRestOfPicture(is, video, video_size);
+							if (video_size <= 0) {
+								return null;
 							}
 					
 							bitmap = decodeVideoFrame(bb, 0, video_size, width, height);
@@ -228,7 +291,8 @@
 				finally {
 					// The socket is kept only when a bitmap was produced and bForeground is set.
 					// Every null return, including login failure, closes it, so the next call logs
-					// in again.
+					// in again. After a picture that was cut short it is closed already, even if
+					// a bitmap was produced.
 					if (bitmap == null || !bForeground) {
 						disconnect();
 					}
